Gerber and Excellon imports skip the content check that DXF, SVG and STEP files get. A text file, an empty file or some other format saved with a .gbr or .drl extension goes straight to the project import. The user then gets a parser error, or a partly imported part, instead of a clear message that the file is not what its extension claims. These two formats should also get a quick check of their header before the import runs. A clear "Invalid Gerber file" or "Invalid Excellon file" message should be reported, just as the other formats do.

Today `importPartFile` works out the format from the lowercased extension, rejects unsupported extensions, and then runs a content check. That check covers only three formats: `validateDxfFile`, `validateSvgFile` and `validateStepFile`. The comment on the DXF check says it plainly: Gerber and Excellon go straight to import. So a `.gbr` or `.drl` file reaches `importSingle` no matter what it contains. Whatever happens next depends on how the project's Gerber or Excellon importer handles garbage. If it throws a `LanraZoException`, the user sees "Could not import x.gbr:" plus whatever the parser said. If it throws some other runtime exception, the comment in the catch notes that it reaches the caller. Neither outcome is as clear as the "does not appear to be a valid ..." messages the other formats get.

The fix follows the pattern the file already has. I will add `validateGerberFile` and `validateExcellonFile`, shaped like `validateStepFile`. Each reads the file, takes at most the first 1024 bytes, decodes them as UTF-8, uppercases with `Locale.ROOT`, and looks for format markers. An `IOException` is logged and treated as invalid, exactly as the existing validators do. Then `importPartFile` calls them right after the STEP check, guarded by the `gerber` and `excellon` flags, with `showError` and an early return.

I considered a shared helper that reads and decodes the header, since five validators would repeat those lines. I am not doing that here. It would rewrite three working methods that this task does not touch, and the DXF validator deliberately skips case folding, so a shared helper would need a flag anyway. Keeping each validator self-contained matches the file's current style.

For the Gerber markers, RS-274X files declare their coordinate format with a `%FS` parameter and their units with `%MO`, normally in the first few lines. Most generators also open with a `G04` comment. I accept any of the three. Requiring `%FS` alone would reject older or oddly ordered files that put a long comment block first. Accepting `G04` is lenient, but this is meant to be a lightweight check in the same spirit as the SVG one, not a parser. Uppercasing means lowercase `%fs` or `g04` also match, mirroring how the STEP validator handles "iso-10303-21".

For Excellon, drill files usually begin with an `M48` header block and carry a unit line reading `METRIC` or `INCH`. I accept any of these. `INCH` is a loose marker, but it keeps headerless drill files that still state their units from being turned away. Again, the aim is to catch a wrong file type, not to validate structure.

Some examples. Take a `part.gbr` whose content is just "hello". Today nothing checks it, and the import is attempted. With the new lines, the uppercased header "HELLO" contains none of `%FS`, `%MO` or `G04`, so the user gets "Invalid Gerber file: part.gbr does not appear to be a valid Gerber (RS-274X) file." and the project is never touched. A `holes.drl` starting with "M48\nMETRIC,TZ\nT1C0.800\n%" contains `M48`, passes, and imports exactly as before. An empty `.drl` now fails, because its empty header contains no marker. Today it goes to the importer.

There are a few edge cases. Validation happens before the project check, and the comment there says an invalid file reports its own error even when no project is open. That now holds for Gerber and Excellon too. A garbage `.gbr` with no project open used to produce "Open a project before importing a part.", and now produces the invalid-Gerber message. This is a visible change in ordering, and it is consistent with the other formats. An unreadable file is reported as invalid rather than as a read error, the same as the existing validators. A marker that only appears after the first 1024 bytes is missed. For Gerber and Excellon the markers belong at the top, so this is an acceptable limit.

Beyond the validators and the calls, the comment on the DXF check becomes false and has to change. It should now say that every supported format gets a content check. The Excellon fallback in `importSingle` still holds, because only Excellon reaches that else branch. `isImportableFile` and `supportsGroupSplit` do not change, because the set of accepted extensions stays the same.

For tests, the handler test should pin down a few cases. A `.gbr` with plain text must produce exactly one error starting with "Invalid Gerber file:" and no imported part. A `.drl` with plain text must do the same with "Invalid Excellon file:". A minimal valid Gerber with `%FSLAX26Y26*%` and `%MOMM*%`, and a drill file starting with `M48`, must still import. The existing parameterized import test probably feeds Gerber and Excellon content through `importPartFile(write(name, content))`. That content still has to be checked for the new markers. Realistic samples will have them, but a bare coordinate list would now be rejected.

@@ -101,7 +101,7 @@
 
     // Validate the file content before importing.
     if (dxf && !validateDxfFile(file)) {
-      // Only DXF, SVG and STEP get a content check. Gerber and Excellon go straight to import.
+      // Every supported format gets a lightweight content check before anything is imported.
       showError("Invalid DXF file: " + file.getName() + " does not appear to be a valid DXF file.");
       return;
     }
@@ -114,6 +114,20 @@
           "Invalid STEP file: "
               + file.getName()
               + " does not appear to be a valid STEP (ISO 10303-21) file.");
+      return;
+    }
+    if (gerber && !validateGerberFile(file)) {
+      showError(
+          "Invalid Gerber file: "
+              + file.getName()
+              + " does not appear to be a valid Gerber (RS-274X) file.");
+      return;
+    }
+    if (excellon && !validateExcellonFile(file)) {
+      showError(
+          "Invalid Excellon file: "
+              + file.getName()
+              + " does not appear to be a valid Excellon drill file.");
       return;
     }
 
@@ -275,6 +289,36 @@
   }
 
   /**
+   * Validates that a file appears to be a valid Gerber file.
+   *
+   * <p>RS-274X files declare their coordinate format with a %FS parameter and their units with %MO
+   * near the top, and most generators open with a G04 comment. Any of these markers is accepted.
+   *
+   * @param file The file to validate
+   * @return true if the file appears to be a valid Gerber file
+   */
+  private boolean validateGerberFile(File file) {
+    try {
+      byte[] fileBytes = Files.readAllBytes(file.toPath());
+      int checkSize = Math.min(fileBytes.length, 1024);
+      byte[] header = Arrays.copyOf(fileBytes, checkSize);
+      // Uppercasing makes "%fs" and "g04" match as well.
+      String headerText = new String(header, StandardCharsets.UTF_8).toUpperCase(Locale.ROOT);
+
+      if (headerText.contains("%FS") || headerText.contains("%MO") || headerText.contains("G04")) {
+        return true;
+      }
+
+      log.warn("File {} does not appear to be a valid Gerber file", file.getName());
+      return false;
+
+    } catch (IOException e) {
+      log.error("Failed to read file for validation: {}", file.getName(), e);
+      return false;
+    }
+  }
+
+  /**
    * Validates that a file appears to be a valid DXF file.
    *
    * <p>This method performs basic validation by checking for common DXF markers in the file content.
@@ -320,6 +364,38 @@
     }
   }
 
+  /**
+   * Validates that a file appears to be a valid Excellon drill file.
+   *
+   * <p>Excellon files normally open with an M48 header block, and their unit line reads METRIC or
+   * INCH. Any of these markers is accepted.
+   *
+   * @param file The file to validate
+   * @return true if the file appears to be a valid Excellon file
+   */
+  private boolean validateExcellonFile(File file) {
+    try {
+      byte[] fileBytes = Files.readAllBytes(file.toPath());
+      int checkSize = Math.min(fileBytes.length, 1024);
+      byte[] header = Arrays.copyOf(fileBytes, checkSize);
+      // Uppercasing makes "m48" and "metric" match as well.
+      String headerText = new String(header, StandardCharsets.UTF_8).toUpperCase(Locale.ROOT);
+
+      if (headerText.contains("M48")
+          || headerText.contains("METRIC")
+          || headerText.contains("INCH")) {
+        return true;
+      }
+
+      log.warn("File {} does not appear to be a valid Excellon file", file.getName());
+      return false;
+
+    } catch (IOException e) {
+      log.error("Failed to read file for validation: {}", file.getName(), e);
+      return false;
+    }
+  }
+
   private void updateStatus(String message) {
     // With no callback set, the message is dropped.
     if (onStatusUpdate != null) {
